Paging in the CaiXun list can get out of step. If load-more fires twice before the first reply arrives, the same next page is requested twice and appended twice. A load-more reply that lands after a pull-to-refresh (or after the first load) appends an old page to the new list and overwrites the paging position. While the view is detached, a load-more reply also leaves the next page address unchanged. Load-more should run at most once at a time, start and refresh should supersede it, and the paging position should always advance when a page arrives.

The presenter keeps one piece of paging state, nextUrl. The first page comes from start(), a fresh first page from refresh(), and later pages come from loadMore(), which fetches whatever nextUrl holds and appends the result. Everything that touches the view goes through addAttachment. As I read that helper, it either runs the callback right away or queues it until a view is attached again.

The first weakness is in loadMore(). start() and refresh() update nextUrl directly in onPageReceived, through saveNextUrl. loadMore() does not. It updates nextUrl inside appendPage, and appendPage only runs as an attachment callback. While the view is detached, the page arrives and nextUrl keeps the old address. Any loadMore() call made before the view comes back fetches the same page again. There is also a nested addAttachment: saveNextUrl queues notifyHasMore from inside an attachment that is already running. The paging position depends on the view being present, which it has no reason to do.

The second weakness is that nothing stops two load-more requests from overlapping. The fragment calls presenter.loadMore() from its load-more trigger. A list footer can easily fire that trigger twice before the first reply comes back. Both calls see the same nextUrl, both call fetchCaiXunDetailByUrl with it, and both replies reach view.onPageLoaded(false, page). The user sees the same block of items twice. Because each reply then sets nextUrl from the page it carries, they both set the same value, so the list stays duplicated.

The third weakness is the interaction with refresh() and start(). A load-more that is in flight when a refresh starts is not cancelled. Suppose the list shows page one, nextUrl points at page two, and the user scrolls to the end and then pulls to refresh. If the refresh reply comes first, the view is reset to a fresh page one and nextUrl is set to its next address. Then the old page-two reply lands, is appended to the fresh list, and overwrites nextUrl with the address of page three. The list now holds page one plus an old page two, and the next load-more skips ahead. If the load-more reply comes first, it appends and moves nextUrl, and the refresh then resets everything. That order is fine. So the outcome depends on timing.

I want one owner for the in-flight load-more. I will keep its Disposable in a new field, loadMoreDisposable, set in the load-more observer's handleSubscribe next to the existing compositeDisposable.add(d). A small isLoadingMore() check returns true when that field is non-null and not yet disposed. loadMore() returns early when it is true, so a second trigger while one request is pending does nothing. The pending request still finishes and updates the view as before. The field is cleared in the load-more observer's onSuccess and onNetError, so the next call can go ahead.

I also check isDisposed, not only null. The presenter's composite is probably cleared when the view goes away, and that disposes the load-more without calling either callback. Without that check, a disposed request would block load-more for the rest of the presenter's life.

For refresh and start I add cancelLoadMore(). It disposes the pending load-more, if there is one, and clears the field. Both handleSubscribe methods call it before adding their own Disposable. Disposing the subscription stops the old reply from reaching onSuccess, so it can no longer append an old page or move nextUrl. A load-more can still be started after a refresh has been subscribed but before its reply arrives. So the onPageReceived of start and refresh call cancelLoadMore() too, just before they publish the fresh first page. A load-more that was fetched from the old position is then dropped instead of being mixed into the new list.

I considered a generation counter instead: start and refresh would bump it, and a load-more reply would be compared against the value it captured. That works, but it lets the network reply run to the end only to be thrown away, and it keeps the stale subscription in memory. Disposing is what the file already uses to manage subscriptions, so cancelling fits better. I also considered blocking loadMore() outright while a refresh is pending. That needs a second flag for the refresh, and it does nothing about a load-more that began before the refresh. Cancelling covers both orders.

The disposed load-more stays in compositeDisposable until the presenter clears it. Disposing something twice is a no-op in RxJava, so that is harmless. I would rather not call a removal method on the composite that the file does not use yet.

Next, the paging position for load-more. onPageReceived in loadMore() now calls saveNextUrl(caiXunDetailPage, true) directly, right after queuing appendPage. appendPage becomes a pure view call that only does view.onPageLoaded(false, caiXunDetailPage). The view still sees the same sequence when attached: the appended page first, then setLoadMoreEnabled from notifyHasMore. The difference is that nextUrl moves as soon as the reply arrives, whether a view is attached or not.

saveNextUrl already assigns the field, yet every caller assigned its return value to nextUrl again. I turn it into a void method and drop those assignments, so there is one place that writes the field. It is private, so no other code depends on its return value. notifyHasMore keeps reading the field when it runs, so a deferred notification reports the latest position, which is what the view should show.

Some edge cases. When hasNextPage() is false, loadMore() still calls onNoMore as before, unless a load-more is pending; in that case it returns silently, which is fine because the pending reply will settle the footer. A load-more error clears the field, so the user can retry at once, as today. If a pending load-more is cancelled by a refresh, its footer never gets a failure callback. The refresh's dispatchPage calls onPageLoaded(true, page) or showDetailPage, and that probably resets the list and its footer. Whether the footer really resets still has to be checked in the fragment. The nested-attachment concern also goes away, because saveNextUrl is no longer called from inside an attachment callback.

Two examples. Say nextUrl holds the address of page two and loadMore() is called twice quickly. Today that makes two fetches of page two and two onPageLoaded(false, pageTwo) calls. With the change, the second call sees isLoadingMore() true and returns, so there is one fetch and one append. Now say a load-more for page two is pending and refresh() is called. Today the page-two reply can land after the refreshed page one, get appended, and set nextUrl to page three. With the change, refresh's handleSubscribe disposes the pending load-more, so the list is exactly the refreshed page one and nextUrl is whatever that page reports.

A test should check four things. Two rapid loadMore() calls result in a single fetchCaiXunDetailByUrl call. A pending load-more disposed by refresh() never reaches onPageLoaded(false, …). A load-more reply delivered while no view is attached still advances hasNextPage() and the next fetched address. After a load-more error, a new loadMore() call is allowed to fetch again.

@@ -12,6 +12,7 @@
 
 public class CaiXunPresenter extends BasePresenter<CaiXunContract.View2> implements CaiXunContract.Presenter {
     private String nextUrl;
+    private Disposable loadMoreDisposable;
 
     public CaiXunPresenter(CaiXunContract.View2 view) {
         super(view);
@@ -28,6 +29,7 @@
 
             @Override
             protected void handleSubscribe(Disposable d) {
+                cancelLoadMore();
                 compositeDisposable.add(d);
                 addAttachment(view -> showLoading(view));
             }
@@ -41,8 +43,9 @@
             }
 
             protected void onPageReceived(CaiXunDetailPage caiXunDetailPage) {
+                cancelLoadMore();
                 addAttachment(view -> notifyFirstPage(caiXunDetailPage, view));
-                nextUrl = saveNextUrl(caiXunDetailPage, false);
+                saveNextUrl(caiXunDetailPage, false);
             }
 
             private static void showError(boolean netError, Throwable e, CaiXunContract.View2 view) {
@@ -66,6 +69,7 @@
 
             @Override
             protected void handleSubscribe(Disposable d) {
+                cancelLoadMore();
                 compositeDisposable.add(d);
             }
 
@@ -74,8 +78,9 @@
             }
 
             protected void onPageReceived(CaiXunDetailPage caiXunDetailPage) {
+                cancelLoadMore();
                 addAttachment(view -> notifyRefreshedPage(caiXunDetailPage, view));
-                nextUrl = saveNextUrl(caiXunDetailPage, false);
+                saveNextUrl(caiXunDetailPage, false);
             }
 
             private static void showRefreshSuccess(CaiXunContract.View2 view) {
@@ -98,26 +103,31 @@
     }
 
     public void loadMore() {
+        if (isLoadingMore()) {
+            return;
+        }
         if (hasNextPage()) {
             cache.fetchCaiXunDetailByUrl(nextUrl).compose(RxCacheUtils.ioToMain()).subscribe(new BaseObserver() {
                 @Override
                 protected void onSuccess(BaseInfo baseInfo) {
                     CaiXunDetailPage caiXunDetailPage = (CaiXunDetailPage) baseInfo;
+                    loadMoreDisposable = null;
                     onPageReceived(caiXunDetailPage);
                 }
 
                 @Override
                 protected void handleSubscribe(Disposable d) {
+                    loadMoreDisposable = d;
                     compositeDisposable.add(d);
                 }
 
                 protected void onPageReceived(CaiXunDetailPage caiXunDetailPage) {
                     addAttachment(view -> appendPage(caiXunDetailPage, view));
+                    saveNextUrl(caiXunDetailPage, true);
                 }
 
                 private void appendPage(CaiXunDetailPage caiXunDetailPage, CaiXunContract.View2 view) {
                     view.onPageLoaded(false, caiXunDetailPage);
-                    nextUrl = saveNextUrl(caiXunDetailPage, true);
                 }
 
                 private static void showLoadMoreFailed(CaiXunContract.View2 view) {
@@ -126,6 +136,7 @@
 
                 @Override
                 protected void onNetError(Throwable ex, boolean netError) {
+                    loadMoreDisposable = null;
                     addAttachment(view -> showLoadMoreFailed(view));
                 }
             });
@@ -134,10 +145,20 @@
         }
     }
 
-    private String saveNextUrl(CaiXunDetailPage caiXunDetailPage, boolean resetEnabled) {
+    private void saveNextUrl(CaiXunDetailPage caiXunDetailPage, boolean resetEnabled) {
         nextUrl = caiXunDetailPage.getNextUrl();
         addAttachment(view -> notifyHasMore(resetEnabled, view));
-        return nextUrl;
+    }
+
+    private boolean isLoadingMore() {
+        return loadMoreDisposable != null && !loadMoreDisposable.isDisposed();
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
     }
 
     private void notifyHasMore(boolean resetEnabled, CaiXunContract.View2 view) {
